The download notification shows only a bar and a percentage. The description line under the title is always set to an empty string. Users cannot tell how much has arrived, how fast it is going, or how long is left.

Downloads whose size the server does not report are worse off: the percentage never moves, so the notification looks frozen. Slow downloads look stuck between progress steps for the same reason.

The notification should show the transferred and total size, the current speed and the time remaining. That line should keep refreshing at a modest rate between steps. A paused or failed download should show sizes without a stale speed.

Today the notification's content view is filled in two places with almost the same code. `buildNotification` sets the progress bar, the percentage text, the title, an empty `tv_description` and the icon. `updateNotificationProgress` does the same five calls again for each new step, again with `""` for the description. So the layout has a description slot that the code never uses.

`onProgressMessage` copies `currentBytes` and `totalBytes` from every `ProgressInfo`, but it only acts when `step % DownloadService.progressStep == 0` and `step > lastProgress`. Everything else returns silently.

Two consequences follow from that. First, with an unknown size (0 of 0 gives NaN, cast to 0), `step` is 0 forever and never exceeds `lastProgress`, so the notification never changes after it is built. Second, on a slow link many callbacks fall between two steps and nothing on screen moves. The byte counts are already in the task's fields, so the information is there and simply not shown.

I want the description to read like "1.2 MB / 4.8 MB  250 KB/s  00:12". It should use `android.text.format.Formatter.formatFileSize` for sizes and `DateUtils.formatElapsedTime` for the remaining time. Both are platform APIs that localise their own output, so I need no new string resources. That matters because `ResourceHelper.getStringId` looks names up at runtime, and an invented name that is missing from the host app's resources would make `getString` throw. When the total is not positive, the text drops the "/ total" part and the time remaining. When no speed is known yet, it shows only the sizes. When both byte counts are zero it stays empty, which is what `buildNotification` shows at step 0 today.

To keep the two fill-in paths from drifting, I pull the bar, percentage, title, description and icon calls into one private helper. `buildNotification` and `updateNotificationProgress` both call it. `buildNotification` currently reads the title prefix through `context.getResources()` while `updateNotificationProgress` uses `service.getResources()`. Both resolve the same string of the same package, so using `service.getResources()` in the shared helper changes nothing visible.

Speed needs its own bookkeeping. I keep a last sample time taken from `SystemClock.elapsedRealtime()`, the byte count at that time, and a smoothed `bytesPerSecond` that stays -1 while unknown. The first progress message only sets the baseline. After that, a sample is taken when at least 500 ms have passed. The instantaneous rate is (bytes − lastBytes) × 1000 / elapsed, blended as (old × 2 + new) / 3 so one burst does not make the number jump.

For example, a baseline of 0 bytes, then 300 000 bytes a second later, gives 300 000 B/s. A further 150 000 bytes in the next second gives (600 000 + 150 000) / 3 = 250 000 B/s. If the count ever goes backwards, which a restarted request could cause, I treat that as a new baseline rather than produce a negative rate.

Time remaining is the ceiling of (total − current) / rate. With 4 000 000 total, 1 000 000 done and 250 000 B/s, that is 12 seconds, which `formatElapsedTime` renders as "00:12".

Refreshing between steps must not flood the notification manager, because progress callbacks can arrive many times per second. The step branch in `onProgressMessage` stays exactly as it is: a multiple of `progressStep` above `lastProgress` still sends 30003 once, reposts the full view and, at 100, schedules `CompleteRunnable`. Only the silent fall-through gains an else branch. That branch repaints just `tv_description` and reposts, and only when a full second has passed since the description was last posted. `updateNotificationProgress` also records that time, so a step repost resets the throttle.

I fold the old early `return` into a combined condition instead of keeping it. With the return in place, duplicate step percentages could never reach the new branch. Nothing followed the return, so no other behaviour shifts. Clients still receive 30003 exactly as before, since the new branch never sends client messages.

The new branch carries three guards. It does nothing once `lastProgress` has reached 100, because `onDownloadComplete` is about to replace the view through `setLatestEventInfo`, and a late repaint would fight it. It does nothing while `state` is 1, because a paused or failed task should keep the speedless text that `refreshButtons` wrote.

It also does nothing after `cancelDownload`. That method removes the task and sends message 6, which makes `onCancel` cancel the notification. Progress messages still queued behind it would otherwise bring a cancelled notification back once a second. I track that with a volatile flag set at the top of `cancelDownload`, because it is probably called from the service rather than from the handler's looper. Step reposts keep their old behaviour here; I am not widening this into a rework of cancellation.

`refreshButtons` is the natural place to handle pause and failure. When `state` is 1, it clears the speed sample and rate, then writes the description before reposting. So both `onFailure` and the pause half of `togglePauseResume` end with "sizes only". After a resume, the replacement `DownloadTask` starts with fresh fields: its first progress message only sets a baseline, and the speed reappears a sample later. The old task's `refreshButtons` still writes its own last-known sizes into the shared `Notification`. The new task's first progress repaint overwrites that text, and this is harmless because both task objects describe the same file. I adjust the comments in `onFailure` and `togglePauseResume` that describe what `refreshButtons` does, plus the class header that says progress only updates in steps.

Threading stays as it is today. `onProgressMessage`, the new description refresh and the sampling all run on the handler's looper. `buildNotification` runs on the download thread, but at that point the byte counts are still zero, so the description it builds is empty. `refreshButtons` is probably invoked on the same main looper by the service. The speed fields are plain longs like `currentBytes`, which already follow the same pattern.

A test should pin down several things. The description is empty at zero bytes. It omits the total and the time when `totalBytes` is 0 or negative. It omits speed before a second sample and after `refreshButtons` runs with state 1. The example above yields 250 000 B/s and 12 seconds. Repeated progress messages inside one step repost at most once per second. No description repost happens after `cancelDownload` or once 100% has been reached.

@@ -3,7 +3,8 @@
  * clients. run() works out the file name and path, posts message 2, then starts the request
  * through the shared RequestManager with a DownloadCallback. The callback and cancelDownload send
  * messages that TaskHandler dispatches back to the handler methods here, on the handler's looper.
- * Progress updates the notification in steps and at 100% schedules onDownloadComplete.
+ * Progress updates the notification in steps and at 100% schedules onDownloadComplete; between
+ * steps the size, speed and time-remaining line is refreshed at most once per second.
  * togglePauseResume either cancels the request or starts a replacement task that shares this one's
  * notification.
  */
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -68,6 +72,31 @@
 	 */
 	private int lastProgress;
 	private PendingIntent pendingIntent;
+	/**
+	 * Shortest gap between two speed samples, and shortest gap between two description-only
+	 * reposts of the notification.
+	 */
+	private static final long SPEED_SAMPLE_MS = 500;
+	private static final long DESCRIPTION_INTERVAL_MS = 1000;
+	/**
+	 * Time (SystemClock.elapsedRealtime) and byte count of the last speed sample. A time of 0
+	 * means no sample has been taken since start or since the last pause.
+	 */
+	private long lastSampleTime = 0;
+	private long lastSampleBytes = 0;
+	/**
+	 * Smoothed transfer rate in bytes per second, or -1 while unknown.
+	 */
+	private long bytesPerSecond = -1;
+	/**
+	 * When the description line was last posted, so reposts between steps stay throttled.
+	 */
+	private long lastDescriptionTime = 0;
+	/**
+	 * Set by cancelDownload so that queued progress messages do not repost the description after
+	 * onCancel has removed the notification.
+	 */
+	private volatile boolean cancelled = false;
 
 	public DownloadTask(DownloadService service, int notificationId,
 			Notification notification, String url, String baseDir,
@@ -120,24 +149,7 @@
 						"meitu_netlib_download_notification")); // 顶部通知栏下载百分比啥的显示
 
 		// taskbar
-		contentView
-				.setProgressBar(ResourceHelper.getId(
-						service.getApplicationContext(), "progress_bar"), 100,
-						step, false);
-		contentView.setTextViewText(ResourceHelper.getId(service
-				.getApplicationContext(), "tv_progress"), step + "%");
-		contentView.setTextViewText(ResourceHelper.getId(service
-				.getApplicationContext(), "tv_title"), context.getResources()
-				.getString(
-						ResourceHelper.getStringId(service.getApplicationContext(),
-								"meitu_netlib_notification_prefix"))
-				+ filename);
-		contentView.setTextViewText(ResourceHelper.getId(service
-				.getApplicationContext(), "tv_description"), "");
-		contentView.setImageViewResource(
-				ResourceHelper.getId(service.getApplicationContext(),
-						"imgView_icon"),
-				android.R.drawable.stat_sys_download);
+		fillProgressViews(contentView, filename, step);
 		notification.contentView = contentView;
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -216,18 +228,16 @@
 		ProgressInfo p = (ProgressInfo) msg.obj;
 		currentBytes = p.currentBytes;
 		totalBytes = p.totalBytes;
+		long now = SystemClock.elapsedRealtime();
+		sampleSpeed(currentBytes, now);
 		if (notification != null && notification.contentView != null) {
 			// For example, 512 of 1024 bytes gives 0.5 × 100 = 50. 0 of 0 gives NaN, which casts
-			// to 0 and is then dropped because lastProgress starts at 0.
+			// to 0 and is never a new step because lastProgress starts at 0.
 			int step = (int) ((float) currentBytes / (float) totalBytes * 100);
 			// 按 DownloadService.progressStep 的步长更新
-			if (step % DownloadService.progressStep == 0) {
-				// Dropping steps that are not above the last one means each percentage reaches the
-				// clients and the notification at most once, even when many callbacks land in the
-				// same percent.
-				if (step <= lastProgress) {
-					return;
-				}
+			// Only steps above the last one are forwarded, so each percentage reaches the clients
+			// and the notification at most once, even when many callbacks land in the same percent.
+			if (step % DownloadService.progressStep == 0 && step > lastProgress) {
 				lastProgress = step;
 				Message message = Message.obtain(null, 30003, step, step);
 				service.sendMessageToClients(message);
@@ -237,6 +247,12 @@
 					// onDownloadComplete runs on the same thread 300 ms later.
 					new Handler().postDelayed(new CompleteRunnable(this), 300);
 				}
+			} else if (!cancelled && state != 1 && lastProgress < 100
+					&& now - lastDescriptionTime >= DESCRIPTION_INTERVAL_MS) {
+				// Between steps, and for downloads of unknown size, only the size, speed and
+				// time-remaining line is refreshed, at most once per DESCRIPTION_INTERVAL_MS.
+				// Clients get no message for it.
+				refreshDescription(now);
 			}
 		}
 	}
@@ -304,8 +320,23 @@
 
 	private void updateNotificationProgress(int step) {
 		RemoteViews contentView = notification.contentView;
-		// For example, step 40 sets the bar to 40 of 100 and the text to "40%". Reposting under
-		// the same id replaces the shown notification.
+		// For example, step 40 sets the bar to 40 of 100 and the text to "40%", with the size,
+		// speed and time-remaining line below. Reposting under the same id replaces the shown
+		// notification.
+		fillProgressViews(contentView, fileName, step);
+		lastDescriptionTime = SystemClock.elapsedRealtime();
+		notification.contentIntent = PendingIntent.getActivity(
+				service.getApplicationContext(), 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		service.notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Writes the bar, percentage, title, description and icon that buildNotification and
+	 * updateNotificationProgress share.
+	 */
+	private void fillProgressViews(RemoteViews contentView, String filename,
+			int step) {
 		contentView
 				.setProgressBar(ResourceHelper.getId(
 						service.getApplicationContext(), "progress_bar"), 100,
@@ -317,17 +348,79 @@
 				.getString(
 						ResourceHelper.getStringId(service.getApplicationContext(),
 								"meitu_netlib_notification_prefix"))
-				+ fileName);
+				+ filename);
 		contentView.setTextViewText(ResourceHelper.getId(service
-				.getApplicationContext(), "tv_description"), "");
+				.getApplicationContext(), "tv_description"), buildDescription());
 		contentView.setImageViewResource(
 				ResourceHelper.getId(service.getApplicationContext(),
 						"imgView_icon"),
 				android.R.drawable.stat_sys_download);
-		notification.contentIntent = PendingIntent.getActivity(
-				service.getApplicationContext(), 0, new Intent(),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Repaints only the description line and reposts under the same id. The caller has checked
+	 * that notification and its contentView are set.
+	 */
+	private void refreshDescription(long now) {
+		lastDescriptionTime = now;
+		notification.contentView.setTextViewText(ResourceHelper.getId(service
+				.getApplicationContext(), "tv_description"), buildDescription());
 		service.notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * The first call after start or a pause only sets the baseline. Later calls at least
+	 * SPEED_SAMPLE_MS apart blend the new rate into bytesPerSecond with weight 1/3, so 300000 B/s
+	 * followed by 150000 B/s gives 250000 B/s. A byte count that goes backwards starts over.
+	 */
+	private void sampleSpeed(long bytes, long now) {
+		if (lastSampleTime <= 0 || bytes < lastSampleBytes) {
+			lastSampleTime = now;
+			lastSampleBytes = bytes;
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS) {
+			return;
+		}
+		long instant = (bytes - lastSampleBytes) * 1000 / elapsed;
+		bytesPerSecond = bytesPerSecond < 0 ? instant
+				: (bytesPerSecond * 2 + instant) / 3;
+		lastSampleTime = now;
+		lastSampleBytes = bytes;
+	}
+
+	private void resetSpeed() {
+		lastSampleTime = 0;
+		lastSampleBytes = 0;
+		bytesPerSecond = -1;
+	}
+
+	/**
+	 * Current size, then " / total" when the total is known, then the speed and the time
+	 * remaining while running with a known rate. Empty while both byte counts are 0.
+	 */
+	private String buildDescription() {
+		if (currentBytes <= 0 && totalBytes <= 0) {
+			return "";
+		}
+		Context context = service.getApplicationContext();
+		StringBuilder sb = new StringBuilder();
+		sb.append(Formatter.formatFileSize(context, currentBytes));
+		if (totalBytes > 0) {
+			sb.append(" / ").append(Formatter.formatFileSize(context, totalBytes));
+		}
+		if (state != 1 && bytesPerSecond > 0) {
+			sb.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond))
+					.append("/s");
+			if (totalBytes > currentBytes) {
+				// Rounded up, so 3000000 bytes left at 250000 B/s give 12 s, shown as "00:12".
+				long seconds = (totalBytes - currentBytes + bytesPerSecond - 1)
+						/ bytesPerSecond;
+				sb.append("  ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return sb.toString();
 	}
 
 	void onDownloadStarted(Message msg) {
@@ -374,6 +467,13 @@
 				id,
 				service.getResources().getString(
 						ResourceHelper.getStringId(service.getApplicationContext(), labelName)));
+		// A paused or failed task has no current speed, so the description keeps only the sizes
+		// and the next sample after a resume starts from a new baseline.
+		if (state == 1) {
+			resetSpeed();
+		}
+		contentView.setTextViewText(ResourceHelper.getId(service
+				.getApplicationContext(), "tv_description"), buildDescription());
 		n.contentIntent = PendingIntent.getActivity(service
 				.getApplicationContext(), 0, new Intent(),
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -387,8 +487,8 @@
         } else {
             Toast.makeText(service.getApplicationContext(), fileName + service.getApplicationContext().getString(ResourceHelper.getStringId(service.getApplicationContext(), "meitu_netlib_download_failed")), Toast.LENGTH_SHORT).show();
         }
-		// State 1 makes refreshButtons show continue and makes the next togglePauseResume start a
-		// replacement task.
+		// State 1 makes refreshButtons show continue, drops the speed and time remaining from the
+		// description, and makes the next togglePauseResume start a replacement task.
 		this.state = 1;
 		refreshButtons();
 		// 发送给用户远程处理接口
@@ -462,12 +562,15 @@
 			AbstractRequestManager.cancel(taskId);
 			this.state = 1;
 		}
-		// Refreshes this task's buttons. The new task shares the same Notification object and id,
-		// so the change shows on the one visible notification.
+		// Refreshes this task's buttons and description line. The new task shares the same
+		// Notification object and id, so the change shows on the one visible notification.
 		refreshButtons();
 	}
 
 	public void cancelDownload(boolean delete) {
+		// Stops description-only refreshes, so queued progress messages do not bring back the
+		// notification that onCancel removes.
+		cancelled = true;
 		// Unregistered first, then the request is cancelled and, with delete, the file removed.
 		// Message 6 makes onCancel run on the handler thread.
 		DownloadService.tasks.remove(notificationId);
